The default request headers report the app name, app version and OS version, but nothing says which hardware the app runs on. A backend problem that only affects one device model therefore cannot be told apart from an OS-wide one. Please send the device maker as `Mobile-Device-Manufacturer` and the device model as `Mobile-Device-Model` with the default headers. Vendors choose these strings freely, so a name with unusual characters must never produce an invalid header value, and distinct names must stay distinct. If the platform does not know a value, leave that header out. Existing headers must stay as they are.

The default header map identifies the client by `Mobile-App-Name`, `Mobile-App-Version` and `Mobile-Os-Version`, plus the advertising ID when it has text. The only value taken from `Build` there is `Build.VERSION.RELEASE`, which is the Android release and not the hardware. Two different devices on the same release and the same app version send the same values for these three headers, so a server log cannot separate them. The advertising ID does not help either, because it is optional and says nothing about the model.

Android already exposes what is needed as `Build.MANUFACTURER` and `Build.MODEL`, and `Build` is already in use in this map. I want two headers and not one combined string. Some vendors repeat their own name inside the model and others do not, so a joined value would need rules to avoid duplicates, and the server would have to split it again. With separate headers, each value is what the platform reports, apart from trimming and escaping.

Copying the fields straight into the map, as is done for `Build.VERSION.RELEASE`, is not good enough. Manufacturer and model are free text from the vendor and can contain accented letters, non-Latin scripts or even control characters. HTTP clients commonly refuse such characters in a header value, often by throwing while the request is being built. Since these are default headers, one odd model name could then break every request from that device, which is far worse than not knowing the model.

There are several ways to make the text safe. Dropping the offending characters or replacing each with a question mark is simple, but it can turn two different models into the same value, and the task wants distinct names to stay distinct. Leaving the header out whenever it contains such a character would hide exactly the devices that are hardest to identify. I prefer percent-encoding the UTF-8 bytes outside printable ASCII. Ordinary names remain readable in logs, and an unusual one can be decoded. A literal percent sign must be encoded too, otherwise the decoded result would be ambiguous.

I considered `URLEncoder`, which is in the standard library, but it targets form data: it turns spaces into plus signs and escapes slashes and parentheses. Model names often contain spaces, so common values would become harder to read for no benefit. A short loop over the bytes keeps everything from 0x20 to 0x7E except the percent sign and escapes the rest. Each byte has to be masked with 0xFF first, because Kotlin bytes are signed and a byte above 0x7F would otherwise become a negative number.

Missing values need their own rule. Android uses `Build.UNKNOWN` when it has no value for a build field, and that constant is ordinary text. The check used for the advertising ID, `hasText()`, would probably accept it, so it is not sufficient here. The new helper trims the value, returns null if it is empty or equal to `Build.UNKNOWN`, and the map then skips that header. It also accepts null, because the `Build` fields can be null in local JVM tests that run against stubbed Android classes.

Some examples make the result concrete. With a model of "Tab 7", the map today has no entry for it, and afterwards `Mobile-Device-Model` is "Tab 7", because every character including the space is allowed. With "Tab é", the letter é is the two UTF-8 bytes C3 and A9, so the header becomes "Tab %C3%A9". A model named "Tab 50%" is sent as "Tab 50%25". If the manufacturer equals `Build.UNKNOWN`, `Mobile-Device-Manufacturer` is absent, while the model header is still decided on its own.

Callers are affected only by the possible extra entries. The class is bound to `HeadersProvider` through injection, and neither the constructor nor the interface changes, so that binding keeps working. The names and values of the existing entries stay the same, and so does `buildAuthHeaders`. The server probably ignores headers it does not know, but that still has to be checked with whoever runs it, as does the fact that these two values may be percent-encoded. The header names belong next to the other `HEADER_` constants, and I will use the new constants when filling the map so that each new name is spelled only once.

Tests should pin down that a plain ASCII model passes through unchanged, that "Tab é" and "Tab 50%" give the encoded forms above, and that surrounding whitespace is trimmed. They should also cover a null, blank or unknown field leaving out only its own header. A test that compares the whole default map for equality would need the two new entries if it runs with real `Build` values; with null stubs the map keeps its present keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP headers sent with requests: a default set describing the device, time zone, app
  * version and optional advertising ID, and an auth set carrying a bearer token when one is stored.
+ * The device is described by its OS version and, when the platform knows them, its manufacturer and
+ * model. Those two are vendor-chosen text, so they are percent-encoded where a header needs it.
  * Dependencies are dagger Lazy and are only obtained when a header map is built, and each call
  * rebuilds the map from current values.
  */
@@ -49,6 +51,8 @@
 
         val advertisingId = advertisingHelper.get().advertisingId
         val buildConfig = buildConfigProvider.get()
+        val manufacturer = encodeDeviceField(Build.MANUFACTURER)
+        val model = encodeDeviceField(Build.MODEL)
         return buildMap<String, String> {
             this["Accept"] = "application/json"
             this["device-time-zone"] = timeZoneId
@@ -57,6 +61,13 @@
             this["Mobile-App-Name"] = MOBILE_APP_NAME
             this["Mobile-App-Version"] = buildConfig.versionName
             this["Mobile-Os-Version"] = Build.VERSION.RELEASE
+            // Each device header is omitted on its own when the platform has no value for it.
+            manufacturer?.let {
+                this[HEADER_DEVICE_MANUFACTURER] = it
+            }
+            model?.let {
+                this[HEADER_DEVICE_MODEL] = it
+            }
             // The advertising ID header is omitted when the ID has no text.
             advertisingId.takeIf { it.hasText() }?.let {
                 this["Mobile-Advertisement-Id"] = it
@@ -71,6 +82,33 @@
         }
     }
 
+    /**
+     * Turns a vendor-chosen [Build] field into a valid header value, or returns null when the field
+     * is missing, blank or [Build.UNKNOWN].
+     *
+     * Printable ASCII is kept as it is, so common names stay readable. Every other UTF-8 byte is
+     * percent-encoded, and so is '%' itself, which keeps the value decodable. Example: "Tab é"
+     * gives "Tab %C3%A9".
+     */
+    private fun encodeDeviceField(raw: String?): String? {
+        val value = raw.orEmpty().trim()
+        if (value.isEmpty() || value == Build.UNKNOWN) {
+            return null
+        }
+        return buildString {
+            value.toByteArray().forEach { byte ->
+                // Bytes are signed, so the mask maps them to 0..255 before the range check.
+                val code = byte.toInt() and 0xFF
+                if (code in 0x20..0x7E && code != '%'.code) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(code.toString(16).uppercase().padStart(2, '0'))
+                }
+            }
+        }
+    }
+
     companion object {
         const val HEADER_AUTH = "Authorization"
         const val HEADER_ACCEPT = "Accept"
@@ -80,6 +118,8 @@
         const val HEADER_MOBILE_VERSION = "Mobile-App-Version"
         const val HEADER_MOBILE_NAME = "Mobile-App-Name"
         const val HEADER_MOBILE_OS_VERSION = "Mobile-Os-Version"
+        const val HEADER_DEVICE_MANUFACTURER = "Mobile-Device-Manufacturer"
+        const val HEADER_DEVICE_MODEL = "Mobile-Device-Model"
         const val MOBILE_APP_NAME = "employee_android"
     }
 }
